When the setup screen is recreated, for example because the device is rotated or the system brings the app back, setup starts over with a blank fragment, although Android has already restored the one the user was on. Whoever was halfway through loses their place.

Setup should carry on with the restored fragment, still connected to the new activity. Regular setup and the what's-new variant must not be mistaken for each other. Asking for setup again within the same activity should still give a fresh start, and a first launch should behave as it does now.

Both initDashboard and startSetup assign a new SetupFragment to activity3.setupNavigator every time they are called, and showDashboardFragment then replaces whatever sits in the content container with that object. SetupActivity builds a SetupController for itself and, when setup is not done, calls initDashboard followed by showDashboardFragment. A recreated activity therefore goes through exactly the same steps as a first launch.

The trouble is that the two cases are not the same. When an activity is recreated, the fragment manager restores the fragments it held, together with their saved state, before the activity's own code gets round to setting up its screen. So there is already a SetupFragment in place, and the controller pushes it out in favour of an empty one. Whatever the user had reached inside it goes with it. Nothing in these methods looks for a restored fragment, and nothing could find one reliably, because the replace call passes no tag.

Take a rotation during regular setup. Call the restored fragment A. Today initDashboard creates a second object, B, points setupNavigator at it and gives it the listener, and the replace removes A and adds B. The user is back at the beginning. With the new behaviour the lookup for "setup_fragment" returns A, setupNavigator points at A, A receives the new activity as its listener, and A stays in the container.

A first launch is the other case to hold steady. There the manager has nothing under "setup_fragment", the lookup gives null, and prepareFragment falls through to new SetupFragment(), which is what happens now. The only difference is that the fragment goes into the container under a tag, so that the next recreation can find it.

I considered looking the fragment up by the container id instead, which would need no tags. That returns whatever happens to be in the container, though, and it does not tell regular setup from the what's-new variant. Since startSetup sets isWhatsNew on its fragment, picking up a regular one there, or a what's-new one in initDashboard, would mix two modes that the class keeps apart. One tag per mode settles that: if the activity comes back and asks for the other mode, the lookup misses and the user gets a fresh fragment, as today.

Another route is to leave the controller alone and have the activity skip these calls when it has saved state. That does not work by itself, because setupNavigator would then stay unassigned in the new activity and the restored fragment would never get a listener. The restored object has to pass through the same initialisation, so the decision belongs where the fragment is obtained. For the same reason setListener keeps running on a resumed fragment: the activity it knew before is gone.

Resuming must not swallow a deliberate restart. At present a second call to initDashboard or startSetup on the same controller yields a new object, and other code may count on that. If I simply looked up the tag every time, the second call would hand back the fragment already on screen. So mayResume starts out true and is cleared by the first request, whichever mode it is for. Only that first request can take over a restored fragment; all later ones get a new one. This relies on a recreated activity having a new controller, which fits the way SetupActivity constructs it.

I also want to be careful about which restored fragment I accept. findFragmentByTag can return one that is only held by the back stack and is not currently added. Putting such a fragment into the container a second time would clash with the back stack entry when the user goes back. Checking isAdded rules that out, and the fallback is again a fresh fragment. The instanceof check keeps the cast honest, should something else ever use the same tag.

In showDashboardFragment I keep the replace rather than skipping it for a resumed fragment. The fragment library treats replacing a fragment with itself as leaving it where it is, while anything else in that container is still removed, so the method goes on doing what its description says. The tag has to match the one the fragment already carries, because the library refuses to change the tag of an existing fragment. That is why the controller remembers the tag chosen when the fragment is prepared and passes that one, instead of working it out again later.

Two assumptions need checking outside this class. The lookup needs fragmentManager to be ready by the time initDashboard runs; showDashboardFragment already uses it straight afterwards, so it probably is. The other is SetupFragment.setListener: if it resets the fragment to its first step and does more than store the listener, the resumed fragment would lose its place after all. I would read that method before relying on the result. In startSetup the order stays as it is, with isWhatsNew set before setListener, so a resumed what's-new fragment gets its flag back before it is initialised.

A state saved by an app version that used no tag is harmless. The restored fragment has no tag, the lookup misses it, and the replace clears it out of the container just as now. The user starts over once, and from then on recreation works.

Tests should recreate the activity after regular setup has been shown and check that setupNavigator is the very object the manager restored, that it is the only fragment in the container, and that events reach the new activity. Further cases worth pinning down are a first launch giving a new fragment under "setup_fragment", a second initDashboard on the same controller giving a different object, and a restored what's-new fragment not being picked up by initDashboard. The same recreation check through startSetup should also confirm that isWhatsNew is true afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseActivityController;
@@ -17,14 +18,26 @@
 
 /**
  *
- * Controller class for the SetupActivity.
+ * Controller class for the SetupActivity. When the activity is recreated, the setup fragment that
+ * was restored with it is resumed instead of being replaced with a fresh one.
  *
  */
 public class SetupController extends BaseActivityController {
     private static final String TAG2 = "c7.a";
 
+    //tags of the setup fragment in the content container, one for each mode, so that a recreated
+    //activity finds the fragment of the mode it asks for
+    private static final String FRAGMENT_TAG_SETUP = "setup_fragment";
+    private static final String FRAGMENT_TAG_WHATS_NEW = "setup_fragment_whats_new";
+
     //tracks the current activity
     private SetupActivity activity3;
+
+    //tag of the fragment prepared last, used when it is put in the container
+    private String fragmentTag;
+
+    //true until the first fragment is prepared; only that one may be a restored fragment
+    private boolean mayResume = true;
 
     /**
      * Constructor for SetupController.
@@ -42,12 +55,14 @@
     }
 
     /**
-     * Creates the setup fragment and initialises it with the activity.
+     * Prepares the setup fragment and initialises it with the activity. The first call after the
+     * activity was recreated resumes the restored fragment, if there is one; any other call
+     * creates a fresh fragment.
      */
     public void initDashboard() {
         Log.d(TAG2, "init DashboardController");
-        // Each call replaces the navigator fragment with a fresh one before it is initialised.
-        activity3.setupNavigator = new SetupFragment();
+        // A resumed fragment is initialised too, as the activity it knew before is gone.
+        activity3.setupNavigator = prepareFragment(FRAGMENT_TAG_SETUP);
         activity3.setupNavigator.setListener(activity3);
     }
 
@@ -58,17 +73,18 @@
         // Only replaces when the layout has the container; otherwise nothing happens, silently.
         if(activity3.findViewById(ViewIds.frag_content_container) != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(ViewIds.frag_content_container, activity3.setupNavigator);
+            // Replacing a resumed fragment with itself leaves it in place with its state.
+            ft.replace(ViewIds.frag_content_container, activity3.setupNavigator, fragmentTag);
             ft.commit();
         }
     }
 
     /**
-     * Same as initDashboard, except that the new fragment is flagged isWhatsNew before init, so
-     * init sees the flag.
+     * Same as initDashboard, except that the fragment is flagged isWhatsNew before init, so
+     * init sees the flag. Only a fragment that was shown in this mode is resumed.
      */
     public void startSetup() {
-        activity3.setupNavigator = new SetupFragment();
+        activity3.setupNavigator = prepareFragment(FRAGMENT_TAG_WHATS_NEW);
         activity3.setupNavigator.isWhatsNew = true;
         activity3.setupNavigator.setListener(activity3);
     }
@@ -97,6 +113,29 @@
     }
 
     /**
+     * Finds or creates the setup fragment for a mode and remembers its tag for
+     * showDashboardFragment.
+     *
+     * @param tag the fragment tag of the mode
+     * @return the fragment restored with the activity, or a fresh one
+     */
+    private SetupFragment prepareFragment(String tag) {
+        // Later calls on the same controller ask for a fresh start.
+        boolean resume = mayResume;
+        mayResume = false;
+        fragmentTag = tag;
+
+        if(resume) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            // A fragment that is only held by the back stack is not added and is left alone.
+            if(restored instanceof SetupFragment && restored.isAdded()) {
+                return (SetupFragment) restored;
+            }
+        }
+        return new SetupFragment();
+    }
+
+    /**
      * Ignores all events for this controller.
      */
     @Override
